On a pending payment card, the merchant line and the creation-date line go blank when the loader's weakly held Resources has been collected. The merchant name and the formatted date are already known at that moment. Only the wording around them is missing, yet the user gets two empty rows and cannot tell which purchase the payment belongs to.

In that case, show the merchant name and the formatted date on their own. When Resources is available, both lines must read exactly as they do today. The text beside each of them stays empty, and the row order stays the same.

The merchant row and the creation-date row each get their first text in the same way. They call `resourcesRef.get()`, ask the result for a formatted string with one argument, and use `pendingText()` if there is no Resources. `pendingText()` returns `String.empty()`, so when the weak reference has been cleared, both rows are still built but their first text is empty. Their second text is `pendingText()` in every case, so nothing at all is left to read in either row.

The cause is that the fallback discards more than was lost. A cleared reference only takes away the wording stored in the string resource. The value that goes into that wording does not come from Resources: `order.merchantName` is read from the order, and `creationDate` has already been formatted by `DateFormatter` before the lookup happens. The present expression treats the whole text as unavailable, although its informative half is already in hand.

Take an order whose merchant name is "Bodega Norte", and suppose the merchant resource reads "Merchant: %s". With Resources alive, the row shows "Merchant: Bodega Norte" today, and it shows the same text afterwards, because the resource id and the argument do not change. With the reference cleared, the row shows an empty string today. Under the new lines it shows "Bodega Norte".

The date row behaves the same way. For a record created on 5 March 2024 at 14:30, the pattern "dd MMM yyyy, hh:mm a" gives "05 Mar 2024, 02:30 PM" in an English locale. With the reference cleared, that string is computed today and then thrown away in favour of an empty one. Afterwards it becomes the text of the row. A bare date in this format explains itself well enough, and a bare merchant name under the order title is still far more useful than a gap.

The smallest fix would replace `pendingText()` after the elvis operator in each of the two calls. I prefer to move the row into one private function, `detailLimit`, which takes the string resource id and the value. The two present calls are identical except for those two things, and the new rule ties them together: the value passed to `getString` must also be the value shown without it. With a single `value` parameter used in both positions, the merchant row cannot fall back to something other than its own argument, and neither can the date row.

I also consider changing `pendingText()` itself, since it is the current fallback. That would be wrong, because the same function supplies the second text of both rows, and that text is meant to be empty. So `pendingText()` keeps its result and only loses its role as a replacement for a payment value. I give it a short comment that says so, because its name does not make the distinction clear and somebody could easily reach for it again.

Holding Resources strongly would remove the fallback altogether, but the class comment says that Resources is deliberately held only weakly, and a text problem is no reason to change object lifetimes. Writing a label such as "Merchant" directly into the Kotlin code would avoid a bare value, but it would bypass translation and could differ from the resource. Leaving the rows out would change the number of items in the group, which the list of `limitOne`, `limitTwo` and `limitThree` fixes at three. Showing the plain value has none of these costs.

Everything else about the two rows carries over into `detailLimit` as it is: the shared `paymentDescriptionFetcher`, the two zeros, `canvascore_style_subtitle` for both texts, `ads`, the weight 1.0f, `0L` and 1074. The variables `limitTwo` and `limitThree` keep their names and their places in the list, so the order remains title and amount, then merchant, then creation date. I leave the return type of the function inferred, as `pendingText()` already does, so it is whatever `PaymentLimitFactory.limit` returns.

There are a few edge cases. If the merchant name is itself an empty string, the fallback row is still blank, which is no worse than today and honest about the data. Each row still performs its own `resourcesRef.get()`, so the reference could in principle be cleared between the two rows, giving a fully worded merchant line above a bare date. That is acceptable, because each line is readable by itself. Today the same timing leaves the second of them empty.

One assumption needs checking at compile time. The `value` parameter is a non-null `String`, while at present `order.merchantName` and `creationDate` are only passed as format arguments, which would accept other types too. Both are probably plain strings, given that one is a name and the other is the output of a formatter. I would rather have the compiler object than convert the values silently, since a blind conversion could put the word "null" on the card.

Two existing comments have to follow the behaviour. The file header says that the rows fall back to `pendingText()`, which stops being true, so it should say that the merchant and date lines show their bare value. The class comment only demands that a null from `get()` is handled. An empty text satisfies that demand, which is exactly the weakness here, so it should also say that the value must survive. For callers, `CardListStore` keeps a `PendingPaymentsLoader`, and neither the constructor nor the way entities are requested is affected. The only thing it could notice is text where a row used to be empty.

A test should build the loader with a cleared `WeakReference` and check that the first text of the second row equals the merchant name, and that the first text of the third row equals the formatted date. It should also check that the second text of both rows is still empty. A companion case with a live Resources should confirm that each lookup receives the same resource id and argument as before and that its result is shown unchanged. Comparing the date against `DateFormatter` output rather than a literal keeps the test independent of the locale.

@@ -2,8 +2,9 @@
  * Turns each payment pair of a PendingPayments value into a PaidCreditCardEntity. Each entity's
  * page holds one group of three rows: the order title with the formatted amount, a merchant line
  * and a creation-date line. Strings from resources are read through a weak reference, and when
- * that reference is cleared the rows fall back to pendingText(). Layout descriptions and the Ads
- * value are each built lazily once per loader and then shared by every entity it produces.
+ * that reference is cleared the merchant and date lines show their bare value without the
+ * surrounding wording. Layout descriptions and the Ads value are each built lazily once per
+ * loader and then shared by every entity it produces.
  */
 package o
 
@@ -12,7 +13,8 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * Resources is held only weakly, so every lookup must handle get() returning null.
+ * Resources is held only weakly, so every lookup must handle get() returning null. A row whose
+ * text wraps a payment value must then still show that value, not an empty text.
  */
 class PendingPaymentsLoader(
     private val resourcesRef: WeakReference<Resources>,
@@ -104,6 +106,30 @@
         )
     }
 
+    /**
+     * Builds a row that shows one payment value inside the wording of textRes. If Resources has
+     * been collected, the row shows the value on its own, so the merchant or the date stays
+     * readable. The second text of such a row is always empty.
+     */
+    private fun detailLimit(
+            textRes: Int,
+            value: String
+    ) = PaymentLimitFactory.limit(
+            paymentDescriptionFetcher,
+            0,
+            R.style.canvascore_style_subtitle,
+            resourcesRef.get()
+                    ?.getString(textRes, value)
+                    ?: value,
+            0,
+            R.style.canvascore_style_subtitle,
+            pendingText(),
+            ads,
+            1.0f,
+            0L,
+            1074
+    )
+
     private fun paymentPageEntity(
             pair: PaymentPair
     ): PageEntity {
@@ -125,40 +151,17 @@
                 0L,
                 1074
         )
-        // If Resources has been collected, the merchant text falls back to pendingText(), and the
-        // second text is pendingText() either way.
-        val limitTwo = PaymentLimitFactory.limit(
-                paymentDescriptionFetcher,
-                0,
-                R.style.canvascore_style_subtitle,
-                resourcesRef.get()
-                        ?.getString(R.string.pending_payments_merchant_text, order.merchantName)
-                        ?: pendingText(),
-                0,
-                R.style.canvascore_style_subtitle,
-                pendingText(),
-                ads,
-                1.0f,
-                0L,
-                1074
+        // If Resources has been collected, this row shows the merchant name alone.
+        val limitTwo = detailLimit(
+                R.string.pending_payments_merchant_text,
+                order.merchantName
         )
         // The formatted date is substituted into the string resource below, with the same null
         // fallback as the merchant row.
         val creationDate = DateFormatter.format("dd MMM yyyy, hh:mm a", record.creationDate)
-        val limitThree = PaymentLimitFactory.limit(
-                paymentDescriptionFetcher,
-                0,
-                R.style.canvascore_style_subtitle,
-                resourcesRef.get()
-                        ?.getString(R.string.pending_payments_date_creaction_text, creationDate)
-                        ?: pendingText(),
-                0,
-                R.style.canvascore_style_subtitle,
-                pendingText(),
-                ads,
-                1.0f,
-                0L,
-                1074
+        val limitThree = detailLimit(
+                R.string.pending_payments_date_creaction_text,
+                creationDate
         )
         // Row order is fixed: title and amount, then merchant, then creation date.
         val limits = listOf(limitOne, limitTwo, limitThree)
@@ -176,6 +179,9 @@
         return page
     }
 
+    /**
+     * The empty second text of a detail row. It must not replace a payment value that is known.
+     */
     private fun pendingText() =
             String.empty()
 
